The complaint list only knows three statuses: pending, completed and rejected. Any other status gets no colour of its own, and in a recycled row it keeps the colour of whichever complaint was shown there before, so an in-progress complaint can appear in rejected red. A screen should be able to choose the text colour for any status, including the three known ones, and see the list redraw with it. A status nobody has chosen a colour for should use the row layout's own text colour. Without any choice, the three known statuses keep their present colours, still matched regardless of case.

The status colour is decided in getView by a chain of three equalsIgnoreCase tests: PENDING gives blue, COMPLETED gives green, REJECTED gives red. The chain has no final else. When the status is anything else, setTextColor is not called at all, and the code goes straight on to set the status text. The set of statuses and their colours is therefore fixed inside the adapter, and a screen that wants a fourth status to stand out, or a different shade for one of the three, has no way to ask for it.

The missing else also causes a wrong result, because rows are reused. Suppose a row last showed a complaint with status "Rejected", so its status view is red, and the list then hands that row back for a complaint with status "In Progress". None of the three tests match, the colour is left alone, and the row reads "In Progress" in red. Had the same complaint landed in a newly inflated row, it would have appeared in whatever colour the layout gives. The colour thus depends on scrolling history, which is misleading in a view whose colour is meant to carry meaning.

Both points have the same root: the mapping from status to colour is code when it should be data, and there is no notion of a status without a colour. I want a map from status to colour held by the adapter, filled with the three present pairs in the constructor, and a public setStatusColor that puts a further pair into it or replaces an existing one. getView then does one lookup and has two outcomes: a colour was found, or the layout's own colour applies.

I considered simply extending the chain with more statuses and a final else. That would cure the leftover colour, but I would have to guess which other status values exist, and every new one would need another branch here. An extra constructor argument is another route, but it would push a colour table onto screens that are happy with the defaults. A setter leaves the constructor signature alone, and ComplaintStatus, which builds the adapter with a context, a row layout and its list of complaints and passes it to setAdapter, compiles and works as it does now.

Case handling has to survive the move. Today "pending" and "Pending" both turn blue, and a plain HashMap would lose that. Upper-casing the keys would bring the device locale into it unless I were careful. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, since that ordering compares characters without regard to case and without regard to locale, as equalsIgnoreCase does. So "pending" finds the PENDING entry and yields Color.BLUE, the same as under the present tests, and setStatusColor("Pending", ...) replaces that entry instead of creating a second one beside it.

For the fallback I need the colour the layout specified, and it can only be read reliably before getView tints the view. The place for that is the branch that inflates a row and looks up its TextViews: right after the lookups I store statusView.getTextColors() in the holder, which goes into the row's tag and travels with the row. I keep the whole ColorStateList instead of a single int, because a layout may define different colours for pressed or selected rows, and flattening it to the current colour would lose those. Hard-coding black would be simpler, but would be wrong on a dark theme.

Taking the earlier example through the new lines: the row is red from "Rejected" and is reused for "In Progress". The lookup returns null, so the status view receives the stored layout colours and the red is gone. If the screen has first called setStatusColor("In Progress", Color.MAGENTA), the lookup finds that entry and the text is magenta, and it is equally magenta if the data spells it "IN PROGRESS". A complaint marked "completed" is still green in either situation unless the screen has overridden it.

A null status throws a NullPointerException today from equalsIgnoreCase. It still does, because the map is never empty and its comparator dereferences the key it is given. I am not changing that contract here, only rewording the comment that names equalsIgnoreCase as the source. The same ordering rejects a null status passed to setStatusColor, which I state in its comment.

The setter calls notifyDataSetChanged, so a screen may change a colour after the list is already showing and the visible rows are bound again. The constructor fills the map directly, since no list can be observing the adapter at that point. The colour parameter is a colour value such as Color.RED and not a resource id; both are ints and easily confused, so the comment says so.

A test should pin down four things. With no call to the setter, the three known statuses in mixed case give blue, green and red. A row bound to a rejected complaint and then reused for an unlisted status ends with the colours the layout gave it. A colour set for a new status applies whatever its case. Finally, setting a colour for "pending" replaces the blue. The second is the most important, as it only fails when convertView is really passed back in, and a test that inflates a fresh row each time would miss it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.belletia.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComplaintAdapter extends ArrayAdapter<ComplaintInfo> {
     /**
@@ -33,6 +36,12 @@
      */
     Context context;
     int layoutId;
+    /**
+     * Text colour for each status, looked up ignoring case. The constructor fills in the built-in
+     * statuses, and setStatusColor replaces those or adds others.
+     */
+    private final Map<String, Integer> statusColors =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public ComplaintAdapter(Context context, int layoutResourceId,
                        ArrayList<ComplaintInfo> ar) {
@@ -40,7 +49,21 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = ar;
+        statusColors.put("PENDING", Color.BLUE);
+        statusColors.put("COMPLETED", Color.GREEN);
+        statusColors.put("REJECTED", Color.RED);
+    }
 
+    /**
+     * Sets the text colour used for a status and redraws the list. A status that already has a
+     * colour, including a built-in one, takes the new colour instead.
+     *
+     * @param status the status as ComplaintInfo reports it, in any case; must not be null
+     * @param color  a colour value such as Color.RED, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,8 @@
             holder.descriptionView = (TextView) row.findViewById(R.id.description);
             holder.statusView = (TextView) row.findViewById(R.id.status);
             holder.replyView = (TextView) row.findViewById(R.id.reply);
+            // Read before any status colour is applied, while the view still has the layout's own.
+            holder.layoutStatusColors = holder.statusView.getTextColors();
             // Storing the holder in the tag lets later calls with a recycled row skip every
             // findViewById lookup.
             row.setTag(holder);
@@ -72,19 +97,17 @@
         holder.descriptionView.setText("Description :"+_info.getDescription());
         holder.complaintDate.setText(_info.getComplaintDate());
         holder.replyView.setText("Reply :"+_info.getReply());
-        // Statuses are matched ignoring case, so "pending" and "Pending" both turn blue. getStatus
-        // must not return null, or equalsIgnoreCase throws a NullPointerException.
-        if (_info.getStatus().equalsIgnoreCase("PENDING"))
+        // Statuses are matched ignoring case, so "pending" and "Pending" share one colour. getStatus
+        // must not return null, or the lookup throws a NullPointerException.
+        Integer statusColor = statusColors.get(_info.getStatus());
+        if (statusColor != null)
         {
-            holder.statusView.setTextColor(Color.BLUE);
+            holder.statusView.setTextColor(statusColor);
         }
-        else if (_info.getStatus().equalsIgnoreCase("COMPLETED"))
+        else
         {
-            holder.statusView.setTextColor(Color.GREEN);
-        }
-        else if (_info.getStatus().equalsIgnoreCase("REJECTED"))
-        {
-            holder.statusView.setTextColor(Color.RED);
+            // A recycled row may still carry the colour of the complaint it showed before.
+            holder.statusView.setTextColor(holder.layoutStatusColors);
         }
         holder.statusView.setText(_info.getStatus());
         return row;
@@ -92,6 +115,10 @@
 
     static class ComplaintViewHolder {
         TextView complaintId,descriptionView, complaintType,replyView,complaintDate,statusView;
+        /**
+         * The status view's colours as inflated, used for a status that has no colour set.
+         */
+        ColorStateList layoutStatusColors;
 
     }
 }
